The cache manager can list candidate cache nodes for a host, report the load on a node, and say whether a node is usable for a file. It cannot answer the question those three serve: which nodes should be tried for this file, and in what order? Each caller has to combine them itself, and one that takes the first candidate may pick a busy node. Callers should be able to ask for the usable nodes, least loaded first, up to the existing attempt limit, with an empty list when none qualifies. Existing calls and implementations must keep working unchanged.

The interface already holds every ingredient of a good choice. `findCacheNodes` returns candidates for a group and host, `getLoad` says that a lower number is better, `isCacheNodeUsable` decides whether a node can take a file of a given size, and `NUMCACHENODESTOATTEMPT` fixes how many nodes are worth attempting. What is missing is the operation that puts them together, so the rule for choosing a node lives only in comments.

That leaves the rule to callers. The transfer prerequisite job does this today: it has its own helper for ordering the candidate list and separately asks whether the first node is usable. A second caller would have to write the same thing again. Nothing in the description of `findCacheNodes` promises an order or a usability check, so a caller who reads "candidate cache nodes" and simply takes the first one gets no help from the contract.

I want one operation, `selectCacheNodes`, with the arguments of `findCacheNodes` plus the size that `isCacheNodeUsable` needs. It takes the candidates, orders them by load, keeps the usable ones and stops at the limit. The size stays an explicit argument and is not read from the file entry, because the job passes its booked space plus the file size. A value taken from the entry alone would be too small for that use.

The main constraint is that `CacheManagerImpl` implements this interface, so another abstract method would break it and any other implementation. A default method avoids that, and the body needs nothing beyond the operations the interface already declares. It does require the module to build at Java 8 level or later, which has to be confirmed. The alternative of making `findCacheNodes` itself sort and filter is worse: the job calls it with a null file entry, which leaves nothing to check usability against, and its results would change for existing callers.

Take three candidates returned in the order A, B, C with loads 7, 2 and 4, all usable. At present `findCacheNodes` hands back A, B, C, and a caller that takes the first gets A, the busiest. With the new operation the order of trial is B, C, A, and since `NUMCACHENODESTOATTEMPT` is 2 the result is B, C and A is never checked. If B is not usable for the file, the result is C, A. If none is usable, the result is an empty list and not an exception, so the caller can fall back however it likes.

Stopping at the limit is more than a saving. The existing implementation records an out-of-disk-space error on a node while it is answering the usability question, so the check has a side effect. Testing every candidate up front would probably mark nodes that nobody was going to use. Walking in load order and leaving the loop as soon as two nodes are selected keeps those checks to the ones that matter.

The load needs some care, because it can move while transfers run. If the comparator called `getLoad` each time, two comparisons in one sort could see different values for the same node, and the list sort may reject an inconsistent ordering with an exception. So I read each load once into a map and sort on that. The map is keyed by identity, because I do not want the outcome to depend on how `CacheNode` defines equality.

`getLoad` returns a boxed `Long`, so a null is possible as far as the type goes, and unboxing it in a comparison would throw. I treat a null load as the least attractive and put such a node last, still eligible if it is usable. The list sort is stable, so nodes with equal loads keep the order that `findCacheNodes` gave them. The candidates are copied into a new list first, so the list handed back by the implementation is never reordered.

There are limits to what this promises. Nothing is reserved, so two callers asking at the same moment may both get B first, just as they could when ordering the nodes themselves. The implementation names its first two `findCacheNodes` parameters as a target name and a target type, where this interface says group and host. I keep the names used here and pass the values on in the same positions, so the meaning is whatever `findCacheNodes` gives them; settling that wording is a separate matter.

The comments on the limit, on `findCacheNodes` and on `getLoad` should point to the new operation, since that is where a reader will look. A test with a small stub implementation should pin down the B, C result, the C, A result when B is unusable, the empty list, ties keeping their order, and a null load going last. It should also assert that A is not asked about usability when B and C suffice, and that the size reaches `isCacheNodeUsable` unchanged.

@@ -1,7 +1,11 @@
 package oracle.sysman.swlib.impl.storage.cache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.swlib.context.ProvisionContextException;
 import oracle.sysman.emSDK.swlib.storage.FileEntry;
@@ -16,7 +20,8 @@
 public interface CacheManager {
 
     /**
-     * The number of cache nodes to attempt when finding a cache node for a file 
+     * The number of cache nodes to attempt when finding a cache node for a file.
+     * This is also the most that {@link #selectCacheNodes} returns.
      */
     static final int NUMCACHENODESTOATTEMPT = 2;
 
@@ -94,7 +99,8 @@
      * @param cacheFileEntry
      *               The file entry being provisioned.
      *
-     * @return A list of candidate cache nodes.
+     * @return A list of candidate cache nodes.  Neither their order nor their usability is
+     *         promised; use {@link #selectCacheNodes} to get the nodes to attempt for a file.
      * @throws CacheException 
      */
     public List<? extends CacheNode> findCacheNodes(String groupName, String hostName, FileEntry cacheFileEntry) throws CacheException;
@@ -103,6 +109,7 @@
      * Get the "load" on the specified cache node.  The load value is in terms that the
      * cache manager understands.  It is an integer value where lower numbers mean less
      * load, and hence it is better to select a cache node with a lower number than higher.
+     * {@link #selectCacheNodes} orders the cache nodes in this way.
      *
      * @param cacheNode
      *               The cache node in question.
@@ -128,6 +135,52 @@
      */
     public boolean isCacheNodeUsable(CacheNode cacheNode, FileEntry cacheFileEntry, 
                                      long sizeOfFileBeingAdded) throws CacheException, SQLException, ProvisionContextException;
+
+    /**
+     * Select the cache nodes to attempt for a file, best choice first.  The candidates for
+     * the group and host are checked from the lowest load to the highest, and only the usable
+     * ones are returned.  Checking stops once {@link #NUMCACHENODESTOATTEMPT} are found.
+     * <p>
+     * Candidates with the same load keep the order given by {@link #findCacheNodes}.  A
+     * candidate whose load is null comes last.
+     *
+     * @param groupName
+     *               Group name, as for {@link #findCacheNodes}.
+     * @param hostName
+     *               Host who needs files, as for {@link #findCacheNodes}.
+     * @param cacheFileEntry
+     *               The file entry being provisioned.
+     * @param sizeOfFileBeingAdded
+     *               Size that a cache node must be able to take.
+     *
+     * @return The cache nodes to attempt, in order.  Empty if no candidate is usable.
+     * @throws CacheException 
+     * @throws SQLException 
+     * @throws ProvisionContextException 
+     */
+    public default List<? extends CacheNode> selectCacheNodes(String groupName, String hostName, FileEntry cacheFileEntry,
+                                                              long sizeOfFileBeingAdded) throws CacheException, SQLException, ProvisionContextException {
+        List<CacheNode> candidates = new ArrayList<CacheNode>(findCacheNodes(groupName, hostName, cacheFileEntry));
+
+        // The load can change at any time, so read it once per node to keep the sort consistent
+        Map<CacheNode, Long> loads = new IdentityHashMap<CacheNode, Long>();
+        for (CacheNode candidate : candidates) {
+            loads.put(candidate, getLoad(candidate));
+        }
+        Comparator<Long> lowestFirst = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+        candidates.sort((a, b) -> lowestFirst.compare(loads.get(a), loads.get(b)));
+
+        List<CacheNode> selected = new ArrayList<CacheNode>();
+        for (CacheNode candidate : candidates) {
+            if (selected.size() >= NUMCACHENODESTOATTEMPT) {
+                break;
+            }
+            if (isCacheNodeUsable(candidate, cacheFileEntry, sizeOfFileBeingAdded)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Adds the specified error to the specified cache node's list of errors
